The member-scan QR code screen gives no clue when the QR code does not appear. It may find no stored merchant info, build a wrong file name, or fail to download the image. In every case the user sees an empty image and nothing is logged. Support has no way to tell which stored response supplied the merchant info, what file name and URL were requested, or why the load failed. The screen should leave enough in the log to explain each of these outcomes. What it shows and requests must stay exactly as it is.

Today `initData` reads merchant info from stored preferences. It uses the result of a stored `GetBaseInfoResponse` if there is one, then falls back to a stored `LoginResponse`, and otherwise leaves `merchantBaseInfo` null. `initViewComponent` then builds a file name of the form number, underscore, name, ".jpg" and passes the URL from `ServiceUrl.getQrcodeFileUrl` to the image loader. It does this only when `merchantBaseInfo` is not null. The display options set `showImageForEmptyUri(null)` and `showImageOnFail(null)`, so a failed load leaves the `ImageView` blank, and so does the case where nothing is requested at all.

That is why every failure looks the same from outside: an empty square under the title. There are at least four causes. Neither stored response has a result. The info came from an unexpected source. The number or name is missing, so the file name is wrong. Or the download fails. None of these leaves a trace, because nothing in the activity logs and the loader is called without a listener. This is a diagnostics gap in this screen's own flow, not a general concern. The useful facts are which source won, what name and URL were built, and what the loader reported back.

I will use `android.util.Log` with a class-level `TAG`, the usual Android approach. In `initData` each branch gets one line. A debug line notes that the info came from the stored `GetBaseInfoResponse`. If that is unusable, a debug line says whether the response was missing entirely or only had no result, then the `LoginResponse` is tried. A debug line marks success from the login response. A new `else` on the inner check logs a warning when the fallback also has nothing, again saying whether the response was missing or empty. That `else` holds only the log call and assigns nothing, so `merchantBaseInfo` still stays null exactly as before. I will extend the existing comment there to mention the warning, so it stays accurate.

In `initViewComponent` I log the number and name as they are before the file name is built. I do not test them for null, because I cannot be sure what type `getNo()` returns. If it is a primitive, a null comparison would not compile, while string concatenation works for any type. Seeing `no=1001, name=null` in the log is enough to explain a request for "1001_null.jpg". That is what `StringBuilder.append` probably produces for a null String name today. After the name is built I compute the URL once into a local and log both the file name and the URL. The same value goes to `displayImage`, so the request does not change.

For the download itself the loader already has a hook I can use: the four-argument `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I care about. I override `onLoadingFailed` to log an error with the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. A null cause is fine for `Log.e`. I also log cancellation as a warning and completion as a debug line with the bitmap size. The size line shows whether a tiny or placeholder-sized image came back. The listener only observes, so display, caching and options behave as they do now.

I considered a placeholder image for the fail and empty cases instead, since the options invite it. But that changes what users see and needs a new drawable, and this task is only about diagnosis. I also considered logging inside `ServiceUrl`, but that class serves other screens. The question "why is this QR code blank" belongs here, next to the choice of source and the file name.

When there is no merchant info, an `else` on the outer check logs a warning that no QR code was requested. That pairs with the warning from `initData`. Together they also catch the case where `initViewComponent` runs before `initData` has filled the field, since the file's header comment notes that ordering dependence. I will update the comment above the check to say the outcome is logged.

New imports are `android.util.Log`, `android.view.View` for the listener signatures, and from the image loader library `FailReason` and `SimpleImageLoadingListener`. No names that other code might use change. `NavActivity` starts this screen with a plain intent, and that path is untouched.

Take stored base info with number 1001 and name Shop. Today the screen requests the URL for "1001_Shop.jpg" and logs nothing. With the change it does the same, and the log shows that the info came from the stored `GetBaseInfoResponse`, that no=1001 and name=Shop, and that "1001_Shop.jpg" is being loaded from the computed URL. It then shows either a completion line with the width and height or an error with the fail type. Take instead a device with neither response stored. Today it shows an empty image silently. With the change the log reads: the base info response is missing, trying LoginResponse; a warning that the login response is missing too; and a warning that no QR code was requested.

A test, probably with Robolectric's shadow log, should check three things. With only a `LoginResponse` stored, the log names the login response as the source. With nothing stored, both warnings appear and the image loader is never asked to display anything. With stored info, the URL passed to the loader is the same one the current code passes, so the logging has not changed the request.

@@ -8,6 +8,8 @@
 package com.belroria.ecs.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belroria.ecs.R;
@@ -19,9 +21,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShopQrcodeActivity extends BaseActivity {
 
+	private static final String TAG = "ShopQrcodeActivity";
+	
 	private MerchantBaseInfo merchantBaseInfo;//商户信息
 	
 	private ImageLoader imageLoader;
@@ -33,15 +39,21 @@
 		//商户信息
 		GetBaseInfoResponse getBaseInfoResponse = StorePrfeUtils.getObject(this,GetBaseInfoResponse.class);
 		// Both the response and its result must be present; otherwise the login response is tried,
-		// and if that also lacks a result merchantBaseInfo stays null.
+		// and if that also lacks a result merchantBaseInfo stays null and a warning is logged.
 		if(getBaseInfoResponse != null && getBaseInfoResponse.getResult() != null){
 			merchantBaseInfo = getBaseInfoResponse.getResult();
+			Log.d(TAG, "merchant info loaded from stored GetBaseInfoResponse");
 		}
 		else{
+			Log.d(TAG, "stored GetBaseInfoResponse " + (getBaseInfoResponse == null ? "missing" : "has no result") + ", trying LoginResponse");
 	         LoginResponse loginResponse = StorePrfeUtils.getObject(this, LoginResponse.class);
 	         if(loginResponse != null && loginResponse.getResult() != null){
 		           merchantBaseInfo = loginResponse.getResult();
+		           Log.d(TAG, "merchant info loaded from stored LoginResponse");
 		     }
+	         else{
+	        	 Log.w(TAG, "stored LoginResponse " + (loginResponse == null ? "missing" : "has no result") + ", no merchant info available");
+	         }
 		}
 	}
 	
@@ -69,16 +81,40 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Without merchant info no image is requested. The name is number, underscore, name and
-		// .jpg, so number 1001 and name Shop give 1001_Shop.jpg, which ServiceUrl turns into the
-		// download URL.
+		// Without merchant info no image is requested and a warning is logged. The name is number,
+		// underscore, name and .jpg, so number 1001 and name Shop give 1001_Shop.jpg, which ServiceUrl
+		// turns into the download URL. The built name, the URL and the load outcome are logged.
 		if(merchantBaseInfo != null){
+			Log.d(TAG, "building shop qrcode file name from no=" + merchantBaseInfo.getNo() + ", name=" + merchantBaseInfo.getName());
 			//二维码文件名: 编号_名称.jpg
 			StringBuilder fileNameBuilder = new  StringBuilder();
 			
 			fileNameBuilder.append(merchantBaseInfo.getNo()).append("_").append(merchantBaseInfo.getName()).append(".jpg");
 			
-	        imageLoader.displayImage(ServiceUrl.getQrcodeFileUrl(this,fileNameBuilder.toString()), (ImageView)getViewById(R.id.img_shop_qrcode), options);
+			String qrcodeUrl = ServiceUrl.getQrcodeFileUrl(this,fileNameBuilder.toString());
+			Log.d(TAG, "loading shop qrcode " + fileNameBuilder + " from " + qrcodeUrl);
+			
+	        imageLoader.displayImage(qrcodeUrl, (ImageView)getViewById(R.id.img_shop_qrcode), options, new SimpleImageLoadingListener(){
+	        	@Override
+	        	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        		Log.e(TAG, "failed to load shop qrcode from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+	        	}
+	        	
+	        	@Override
+	        	public void onLoadingCancelled(String imageUri, View view) {
+	        		Log.w(TAG, "loading of shop qrcode cancelled: " + imageUri);
+	        	}
+	        	
+	        	@Override
+	        	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        		if(loadedImage != null){
+	        			Log.d(TAG, "shop qrcode loaded from " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+	        		}
+	        	}
+	        });
+		}
+		else{
+			Log.w(TAG, "no merchant info available, shop qrcode not requested");
 		}
 	}
 
